When a push arrives with a mode this app version does not recognise, it is treated as a device push, so it lands among the device notifications and may claim to come from an unknown device. Unrecognised modes should be treated as general pushes instead. Pushes that carry no mode at all must still count as device pushes, and recognised modes must resolve as they do today.

PushMode.get walks over values(), compares each name without regard to case, and returns DEVICES when nothing matches. That single fallback covers two different situations. In one, the push carries no mode, so name is null or empty. In the other, the push does carry a mode, but one this build has no constant for, for example because the sender has learned a new kind since the app was installed. The second case is the problem: the sender has stated an origin, we fail to understand it, and we then assert a specific origin that is very likely wrong.

The mistake matters because PushMessage fills its mode from get(data.get("mode")), and PushNotifier takes the fallback channel name, the channel text and the badge setting from that mode. An unrecognised push therefore gets whatever is configured for devices. GENERAL is the constant that makes no claim about a device, so it is the honest answer for a mode we cannot place.

I don't want to switch the fallback to GENERAL across the board. Senders that leave the mode out probably rely on the device default, and nothing about a missing value suggests that they mean something else. So a null or empty name keeps returning DEVICES, and only a name that is present but unmatched moves to GENERAL. Returning null from get is no option either, since PushMessage stores the result directly and the notifier calls methods on the mode. find already answers null for an unknown name, and the messaging service depends on that to tell recognised modes apart, so its result has to stay as it is. Only its comment changes, because it says that get always falls back to DEVICES.

With find available, get needs no matching loop of its own. It can settle the missing name first, ask find, and replace a null answer with GENERAL. That way both methods always agree on what counts as recognised. Take "DIAGNOSTICS", which matches no constant: today the loop runs out and get returns DEVICES, afterwards find gives null and get returns GENERAL. For "automation" both versions return AUTOMATION, and for null both return DEVICES. A name made only of spaces is not empty, so it counts as unrecognised and moves to GENERAL too. I am content with that, as it is a value someone sent and not an absent one.

A test should pin down null and the empty string giving DEVICES, an unmatched name giving GENERAL, a lower-case known name giving its own constant, and find still giving null for the unmatched name. One thing remains to be checked outside this enum: PushNotifier picks the tap intent by mode, so an unrecognised push probably opens a different screen than before. That would fit the purpose, but the branch taken for GENERAL deserves a look.

@@ -17,7 +17,8 @@
     IN_APP_CAMPAIGN;
 
     /**
-     * Returns null for an unknown or null name, unlike get, which falls back to DEVICES.
+     * Returns null for a missing name as well as for one that matches no mode. Use get where a
+     * mode is always needed.
      */
     public static PushMode find(String name) {
         for (PushMode pushMode : values()) {
@@ -28,13 +29,21 @@
         return null;
     }
 
+    /**
+     * Never returns null. A push without a mode counts as a device push, so a null or empty name
+     * gives DEVICES. A name that is present but matches no mode, such as one introduced after
+     * this version of the app, gives GENERAL, because its origin is not known to be a device.
+     */
     public static PushMode get(String name) {
-        for (PushMode pushMode : values()) {
-            if (pushMode.name().equalsIgnoreCase(name)) {
-                return pushMode;
-            }
+        if (name == null || name.isEmpty()) {
+            return DEVICES;
         }
-        return DEVICES;
+
+        PushMode pushMode = find(name);
+        if (pushMode == null) {
+            return GENERAL;
+        }
+        return pushMode;
     }
 
     public String getDefaultChannelName() {
